The load-more footer loses control of its animation during a load. While more items are loading, any movement of the footer still drags the animation frame to match the pull distance, so it jumps about instead of playing. The same happens while the footer closes afterwards. A load that starts without the user pulling up leaves the footer hidden altogether.

Once the footer is released to load, the animation should play undisturbed until the footer is hidden again, and a load without a pull should show the same footer and caption. Following the finger during a pull must stay as it is.

The guard in onMoving is meant to stop the frame from following the pull while the footer is busy. The class comment says as much: the frame follows the pull distance unless a load is running. The condition, however, compares the last state with RefreshState.Refreshing. That is the state of a pull-down refresh, which belongs to the header side of the layout. A load at the bottom reports Loading, so for the one operation this footer exists for, the guard never applies.

The effect follows from the arithmetic just below the guard. The progress is percent % 1. Suppose the state is Loading and the footer sits fully open, so percent is 1.0. The guard passes, the remainder is 0, and the animation goes back to its first frame. If the user then scrolls the list so that the footer is only 0.6 open, the frame moves to 0.6. An animation that is supposed to show ongoing work is therefore thrown around by every movement. With the corrected check, both calls leave the frame alone and the animation continues from wherever it is.

Loading alone is not quite enough. After the finger lifts, the layout goes through LoadReleased while the footer settles at its open height, and those settling steps probably arrive through onMoving as well. If only Loading were covered, the last settling step could still land on 1.0 and reset the frame to 0 just before the load begins. So I treat LoadReleased as part of the load.

The closing phase needs the same care. On LoadFinish the footer slides away, and percent falls from around 1 towards 0. Under the present condition the frame would snap from the playing position to the pull position and then run backwards. Strictly, the load is over by then, but from the user's point of view the animation is still on screen and should finish calmly. Holding the frame through LoadFinish until None pauses and hides everything gives one clear rule: after release, the pull no longer decides the frame.

I keep Refreshing among the states that hold the frame. It is the wrong state for a load, but the present code does leave the frame alone during a header refresh, and nothing about this problem calls for changing that. Replacing it outright would make a footer movement during a refresh start moving the animation, which is a different result nobody needs. The four states go into one small private check, written as plain equality comparisons. That form also copes with the state being null before the first change: none of the comparisons match, and onMoving follows the pull exactly as it does now.

There is a second gap of the same kind in onStateChanged. Only None and PullUpToLoad touch the view, and None sets it to GONE. If a load begins without a preceding PullUpToLoad, for instance because the layout loads automatically when the list reaches its end, nothing makes the footer visible again. Going from None straight to Loading matches no case today, so the view stays GONE for the whole load and the animation stays paused. Whether a given layout configuration takes that direct route still has to be checked, but the footer should not depend on a pull having happened.

The obvious remedy, showing the footer and starting the animation on every Loading, would undo the first part of the work. A normal load passes through PullUpToLoad, LoadReleased and Loading, and each extra start would restart an animation that is already running. I need to know whether it has been started since the footer was last at rest, so I keep a boolean for that. It becomes true whenever the footer is shown and its animation started, and None sets it back to false.

I considered reading getVisibility() instead of keeping a field. It would work after the first None, but a freshly built view is presumably visible before any state has been reported, so the very first load without a pull would be mistaken for one whose animation is already running. Judging by oldState is no better, because it ties the decision to one exact order of states. The flag records precisely the fact that matters.

Showing the footer, setting the caption and starting the asset now have two triggers, so they move into one private method. PullUpToLoad calls it unconditionally, which keeps the present restart at that state. LoadReleased and Loading call it only when the flag is still false. The caption for a load without a pull is the same up_load_more text that a pulled load already keeps, so no new string is involved.

For callers nothing changes in how the footer is used. The video list tile builds it with a context and sets the caption colour through setDescTextColor, and both continue to work as before. What does become visible is the steadier animation and a footer that appears for loads without a pull. The comments on the class, the state field and onStartAnimator describe the old rule, so they need to say when the animation starts and until when the pull controls it.

A test should pin down the frame first: with the state at PullUpToLoad, a percent of 1.25 still gives progress 0.25, while in LoadReleased, Loading and LoadFinish the same call leaves the progress untouched. It should then check the starts. None followed by Loading makes the footer visible and starts the animation once, whereas PullUpToLoad, LoadReleased and Loading in sequence also give exactly one start. Finally, a return to None followed by another direct Loading must show the footer again, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Acts as a load-more footer for a SmartRefreshLayout, showing a Lottie animation and a caption.
  * The refresh layout calls onStateChanged as the load state moves: the footer is hidden at rest,
- * and the animation starts when pulling up begins. It calls onMoving as the user drags, and the
- * animation frame follows the pull distance unless a load is running.
+ * and the animation starts when pulling up begins, or with the load itself if nothing was pulled.
+ * It calls onMoving as the footer moves, and the animation frame follows the pull distance until
+ * the footer is released to load. From then on the animation plays by itself until the footer is
+ * hidden again.
  */
 package com.ralrobex.common.widget;
 
@@ -26,9 +28,15 @@
 
     /**
      * Last state reported by onStateChanged. It is null until the first change, and onMoving
-     * treats that like any non-refreshing state.
+     * treats that like a plain pull.
      */
     private RefreshState newState;
+
+    /**
+     * Whether the animation was started since the footer was last at rest. If this is still false
+     * when a load begins, the load came without a pull.
+     */
+    private boolean animationStarted;
 
     public VideoLoadMoreFooter(Context context) {
         this(context, null);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Left empty; the animation is started in onStateChanged instead.
+     * Left empty; onStateChanged starts the animation instead, on the pull or on the load,
+     * whichever comes first.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int headHeight, int extendHeight) {
@@ -69,7 +78,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headHeight, int extendHeight) {//拉动百分比
-        if (newState != RefreshState.Refreshing) {
+        if (!isFrameHeld()) {
             // Only the fractional part of the pull percent is used, so the animation wraps on
             // every full pull height; 1.25 gives progress 0.25.
             float progress = (percent % 1);
@@ -80,18 +89,25 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {//状态改变
         this.newState = newState;
-        // Only None and PullUpToLoad change the view; every other state leaves it as it was.
+        // Only rest, pulling up and the start of a load change the view; every other state leaves
+        // it as it was.
         switch (newState) {
             case None:
                 animationView.pauseAnimation();
                 setVisibility(GONE);
+                animationStarted = false;
                 break;
             case PullUpToLoad:
-                tvDesc.setText(R.string.up_load_more);
-
-                setVisibility(VISIBLE);
-                // Restarts the bundled Lottie asset through AnimUtil each time pulling up begins.
-                AnimUtil.showLocalLottieEffects(animationView, "video_loading_more.json", true);
+                // Restarts the animation each time pulling up begins.
+                showAndStartAnimation();
+                break;
+            case LoadReleased:
+            case Loading:
+                // A load may begin without PullUpToLoad, and the footer is then still hidden.
+                // After a pull the animation is already playing and must not be restarted.
+                if (!animationStarted) {
+                    showAndStartAnimation();
+                }
                 break;
         }
     }
@@ -100,4 +116,26 @@
     public View getView() {
         return this;//真实的视图就是自己，不能为null
     }
+
+    /**
+     * Shows the footer with its caption and starts the bundled Lottie asset through AnimUtil.
+     */
+    private void showAndStartAnimation() {
+        tvDesc.setText(R.string.up_load_more);
+
+        setVisibility(VISIBLE);
+        AnimUtil.showLocalLottieEffects(animationView, "video_loading_more.json", true);
+        animationStarted = true;
+    }
+
+    /**
+     * Tells whether onMoving has to leave the animation frame alone. That is so from the release
+     * of the footer until it has closed after the load, and during a header refresh.
+     */
+    private boolean isFrameHeld() {
+        return newState == RefreshState.Refreshing
+                || newState == RefreshState.LoadReleased
+                || newState == RefreshState.Loading
+                || newState == RefreshState.LoadFinish;
+    }
 }
